Engine and Game injection into new entities and systems is too narrow and sometimes fatal. Only fields declared directly on the concrete class are filled, so an Engine or Game field on a shared base entity or system stays null. A field typed as a Game subclass that the running game is not an instance of makes creation throw an unchecked exception. Inherited fields should be filled too, and a field declared as an Engine subclass the current engine matches should get the engine. A field the running object does not fit should be left alone so creation can finish.

Every creation path except create(Class, String), which first adds the ID and registers the entity, calls injectEngine right after newInstance. That method takes the runtime class of the object, calls getDeclaredFields on it, and sets two kinds of fields. A field whose type is exactly Engine gets the engine. A field whose type is Game or any subclass of Game gets the game. Its comment says plainly that inherited fields are not scanned and that the Engine check is an exact type match.

The first weakness is the hierarchy. In a game built on this engine, entities and systems very likely share base classes, for example a base entity that keeps the Engine so it can look things up or spawn. Say there is a class Base extending Entity with a field Engine engine, and a class Player extending Base. Today Player.class.getDeclaredFields() returns no Engine field, because the field belongs to Base. Player is created and added to the engine with its inherited engine field still null, and nothing reports it. The resource and entity injectors run afterwards, but they probably do not touch Engine fields at all. So the field just stays empty until the first use throws a NullPointerException far from where it was created.

The second weakness is in the Game check, and it is worse. Game.class.isAssignableFrom(field.getType()) only asks whether the declared type is Game or below it. It does not ask whether the actual game object fits that type. Take an entity that declares a field MyGame game, created by an Instance whose game is some other Game subclass, such as a plain subclass made for a test. The check passes, and field.set throws IllegalArgumentException. Only IllegalAccessException is caught, so the exception escapes from create. In create(Class, String) the entity has already been added to entityInjector.entities before injectEngine runs. That create call therefore fails and also leaves a registered entity that never reaches the engine. The Engine side has a milder form of the same mismatch. A field declared as a concrete Engine subclass that the running engine is an instance of is never filled, because the comparison demands Engine itself.

I want the scan to walk up the superclass chain. Scanning the library's own classes is a risk, though. Ashley's EntitySystem probably keeps its own private Engine field, which it fills when the system is added and which getEngine returns. If the walk reached it, createSystem would make getEngine return an engine for a system that has not been added yet. That is a quiet change in library behaviour. Entity has no such field as far as I know, but scanning into it buys nothing and costs a reflection pass on every creation. So each walk has a clear stopping class. For entities it is Entity, and for systems it is EntitySystem. The walk also ends at Object or at a null superclass, in case the stopping class is not in the chain at all.

I looked at two simpler options. The first is to call getFields instead of getDeclaredFields. That only returns public fields, and these injected fields are usually private, which is why setAccessible is already called. The second is to scan the whole chain up to Object with no stopping point. That is exactly what would reach into EntitySystem. Passing the stopping class from each call site is short, and each caller states what it is building. The four call sites are the three entity create methods, which pass Entity.class, and createSystem, which passes EntitySystem.class.

For the type test I use one small predicate, fits, taking the field's declared type, the base type, and the value to inject. The field must belong to the base type, so an Object-typed or Runnable-typed field never receives the engine or the game. The value must also be an instance of the declared type. This one rule covers both weaknesses. A field declared as Engine or as an Engine subclass the engine matches gets the engine. A field declared as MyGame is left alone when the game is not a MyGame, and no exception is thrown. The Engine test comes first and the Game test runs in an else branch. No type can be both, so this only saves a check and changes nothing.

When the value is null, fits returns true for any field of the right family, because null can be assigned to any reference field. For fields typed exactly Engine or typed Game or below, this matches what happens now: such a field is set to null when the instance holds no engine or game. The one difference is that a field declared as an Engine subclass now also gets null in that case, where today it is never touched. Only a null engine passed to the constructor or to setEngine could put a null engine there, so I accept that.

The field write moves into a small injectField helper. It does setAccessible, set, and the same printStackTrace on IllegalAccessException as now, so the error handling stays in the file's style. Since fits has already checked the value's type, the IllegalArgumentException that used to escape can no longer happen for a type mismatch.

Some things stay as they are. Static fields were filled before and still are, and I am not changing that here. Final instance fields behave as before, because the same setAccessible and set calls are used. If a subclass and its superclass each declare their own Engine field, both are filled, which seems correct since each level may read its own. The order of creation around the call is unchanged. The @Dependency registration, process, preAdd and engine.addEntity run in the same sequence, and only the injectEngine call gains its second argument. The class header's description of the creation order is unaffected.

Two worked examples. For Player extending Base, with Base declaring Engine engine, the current code leaves player.engine null. The new walk sees no fields on Player, moves to Base, finds engine, sets it, and stops at Entity. For an entity declaring MyGame game, created where the game is a plain Game subclass, the current code throws IllegalArgumentException out of create. The new code sees that the game is not a MyGame, skips the field, and returns a fully created entity whose game field is null. A neighbouring field declared as Game on the same entity still gets the game.

The comment above injectEngine has to be rewritten, since both of its statements become false. It should say that superclasses up to the stopping class are scanned, and that a field is filled only when the running engine or game fits its declared type.

A test should pin down a few things. An entity inheriting an Engine field from an intermediate base class gets the instance's engine. An entity with a Game-subclass field the running game does not match is still created and found by find, with that field null. A field declared as Game still receives the game. A system from createSystem with an Engine field on an intermediate base class gets it filled, while getEngine on that system stays null until the caller adds it to the engine. The existing tests that create Player, Spawner and Node should keep passing unchanged.

@@ -89,7 +89,7 @@
         // stack trace is printed and null is returned, so callers must check for null.
         try {
             Entity entity = clazz.newInstance();
-            injectEngine(entity);
+            injectEngine(entity, Entity.class);
             Dependency dependency = clazz.getAnnotation(Dependency.class);
             if (dependency != null) {
                 Gdx.app.log("Injector", "registered new entity with ID: " + dependency.ID());
@@ -114,7 +114,7 @@
     public <T extends Entity> T create(Class<? extends Entity> clazz) {
         try {
             Entity entity = clazz.newInstance();
-            injectEngine(entity);
+            injectEngine(entity, Entity.class);
             Dependency dependency = clazz.getAnnotation(Dependency.class);
             if (dependency != null) {
                 Gdx.app.log("Injector", "registered new entity with ID: " + dependency.ID());
@@ -136,7 +136,7 @@
             Entity entity = clazz.newInstance();
             entity.add(new ID(id));
             entityInjector.entities.add(entity);
-            injectEngine(entity);
+            injectEngine(entity, Entity.class);
             process(entity);
             engine.addEntity(entity);
             return entity;
@@ -155,7 +155,7 @@
     public <T extends EntitySystem> T createSystem(Class<? extends T> clazz) {
         try {
             EntitySystem entitySystem = clazz.newInstance();
-            injectEngine(entitySystem);
+            injectEngine(entitySystem, EntitySystem.class);
             resourceInjector.process(entitySystem);
             entityInjector.process(entitySystem);
             return (T) entitySystem;
@@ -168,29 +168,45 @@
     }
 
     /**
-     * Only fields declared directly on the runtime class are scanned, not inherited ones. An
-     * Engine field must have exactly the Engine type, while a Game field may be declared as Game
-     * or any subclass of it.
-     */
-    private void injectEngine(Object entity) {
-        Class<?> entityClass = entity.getClass();
-        for (Field field : entityClass.getDeclaredFields()) {
-            if (field.getType() == Engine.class) {
-                field.setAccessible(true);
-                try {
-                    field.set(entity, engine);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+     * Fields declared on the runtime class and on every superclass up to, but not including,
+     * stopAt are scanned, so an Engine or Game field inherited from a shared base class is filled
+     * too, while the library's own fields are never touched. A field receives the engine when it
+     * is declared as Engine or a subclass the current engine is an instance of, and the game when
+     * it is declared as Game or a subclass the current game is an instance of. A field whose
+     * declared type the running engine or game does not fit is left as it is.
+     */
+    private void injectEngine(Object target, Class<?> stopAt) {
+        Class<?> current = target.getClass();
+        while (current != null && current != stopAt && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                Class<?> type = field.getType();
+                if (fits(type, Engine.class, engine)) {
+                    injectField(target, field, engine);
+                } else if (fits(type, Game.class, game)) {
+                    injectField(target, field, game);
                 }
             }
-            if (Game.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                try {
-                    field.set(entity, game);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            current = current.getSuperclass();
+        }
+    }
+
+    /**
+     * True when a field of the given declared type belongs to baseType and can hold value. A null
+     * value fits any such field.
+     */
+    private static boolean fits(Class<?> fieldType, Class<?> baseType, Object value) {
+        if (!baseType.isAssignableFrom(fieldType)) {
+            return false;
+        }
+        return value == null || fieldType.isInstance(value);
+    }
+
+    private static void injectField(Object target, Field field, Object value) {
+        field.setAccessible(true);
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
